The followed-entries list only changes when the user pulls to refresh. If someone opens an entry from this list, unfollows it there and presses back, the entry is still listed and can still be opened. Follows added on other screens also stay hidden until a manual pull. The list should match what is stored whenever the screen comes back into view. Loading should also be safe when nothing has been saved yet, and a tap should never refer to an entry that is no longer in the list.

Right now the stored list is read in only one place, `getData`. The only route to `getData` is the pull-to-refresh handler. `onRefreshBegin` posts a runnable that resets `pageIndex` and calls `getData`. That handler runs once on its own, through the `autoRefresh` posted in `onCreate`, and after that only when the user drags the list down. The comment in `getData` admits this openly: entries followed or unfollowed on other screens show up "after a pull".

That is a real gap for this screen in particular, because its own click handler sends the user to exactly the place where follows change. Tapping a row calls `YcListActivity.startActivity` with the tapped `DsYcMod`. That detail screen is probably where an entry gets followed or unfollowed. When the user comes back, nothing reloads, so the adapter still shows whatever `getData` put there last.

Take a concrete case. Storage holds three followed entries, A, B and C. The user taps B at position 1, unfollows it on the detail screen and returns. Today the list still shows A, B, C, and tapping B again opens an entry the user no longer follows. After the fix, returning to the screen reads storage again, the list becomes A, C, and position 1 now means C.

The natural hook is `onResume`. It runs every time the activity comes back to the front, including the return from `YcListActivity`. That keeps the change inside this class.

The alternative the code hints at is to launch the detail screen for a result and reload only when it reports a change. But the launch goes through the static `YcListActivity.startActivity` helper, which this class does not own, and follows can change on screens other than that one. Storage is local and reading it is cheap, so reloading on every resume is simpler and also covers every other source of change.

There is an ordering issue with `onResume`. On first launch, `onCreate` posts the automatic refresh, and `onResume` runs before that runnable does. If `onResume` loaded unconditionally, the first open would read storage twice: once directly, and once through the spinner. To avoid that, I keep a `listLoaded` flag that is set the first time the list is actually loaded. `onResume` only reloads once the flag is true.

The resulting sequence on first launch is `onCreate`, then `onResume` (which skips because the flag is false), then the automatic refresh, then `getData`, which sets the flag. Every later resume reloads. If the activity is recreated, for example on rotation, the new instance starts with the flag false and takes the same path as a first launch.

Since two callers now need the same loading step, I move it out of `getData` into its own method, `reloadList`. `getData` keeps only what belongs to the pull: it loads, then calls `refreshComplete`. The resume path must not touch the header, because no refresh is running then.

While moving the loading code I also fix how the list is held. Today `getData` first assigns a new `ArrayList` to `attentionlist` and then immediately replaces it with whatever `getDsListData` returns. The first assignment is wasted. Worse, the adapter and the click handler then share a list object that came from `MySaveDataUntil`, which may well be a list that helper keeps and hands out again.

If `getDsListData` returns null because nothing has been saved yet, `attentionlist` becomes null. The adapter probably copes, since `setNewData` in this adapter library substitutes an empty list. The field itself, however, stays null.

So I keep one `attentionlist` for the life of the activity and never reassign it. `reloadList` clears it, copies in whatever storage returns (or nothing, if storage returns null) and passes that same object to `setNewData`.

That keeps the promise made in the click handler's comment, that the position passed in indexes `attentionlist` because the adapter holds that very object. It also means that when nothing is stored, the adapter ends up with an empty list, so the empty view set up in `initAdapter` appears. The return type is assigned to an `ArrayList<DsYcMod>` today, so `addAll` on it compiles without any cast.

Because the list is now refilled in place on resume, the click handler gets a bounds check. A position outside `0` to `attentionlist.size() - 1` is ignored instead of calling `get`. Normally the adapter's count and the list agree, since the adapter holds that list, so this only matters for a tap delivered against a layout that is about to change. Tapping row 2 after the list has shrunk to two entries now does nothing instead of throwing.

I also reorder `getData` so that `setNewData` runs before `refreshComplete`. The old comment said the header closes "before the new data is set". There is no reason for that order: the header should close over data that is already in place. The minimum loading time of 1000 ms set in `initFrameHeader` still keeps the spinner visible after a pull, and the comment in `onRefreshBegin` about `getData` returning at once stays true.

Several comments become false and need updating: the class description (which says only the pull reloads), the field comment on `attentionlist` (which says `getData` repoints it), the click-handler comment (which names `getData` as the caller of `setNewData`) and the two comments inside `getData`. `pageIndex`, `lovemod`, `dsYcModArrayList`, `mGson` and the `HttpCallBack` methods are unrelated, so I leave them as they are.

A test should pin down four things. First, on launch, storage is read once, not twice. Second, returning from `YcListActivity` after unfollowing an entry drops that entry without a pull. Third, when `getDsListData` returns null, the screen shows the empty view and does not crash. Fourth, a pull still reloads the list and closes the header. Whether `getDsListData` really hands out a shared list object still has to be checked in `MySaveDataUntil`, but the copy is correct either way.

@@ -2,8 +2,11 @@
  * Lists the lottery entries the user has followed, read from local storage through MySaveDataUntil
  * rather than from the network. It uses the same pull-to-refresh setup as the draw-history screen:
  * onCreate posts an automatic refresh, onRefreshBegin calls getData, and getData reloads the
- * stored DsYcMod list into the adapter and closes the header in the same call. Tapping an entry
- * opens YcListActivity for that entry. HttpTask is created, but getData makes no request through
+ * stored DsYcMod list into the adapter and then closes the header. After that first load,
+ * onResume reads the stored list again as well, so an entry followed or unfollowed on
+ * YcListActivity or any other screen is reflected as soon as this screen is shown again, without
+ * a pull. Tapping an entry opens YcListActivity for that entry. HttpTask is created, but getData
+ * makes no request through
  * it, so the HttpCallBack methods are not reached from the refresh path.
  */
 package co.telnofen.bxsdkdemo.fucp;
@@ -48,10 +51,17 @@
     TextView title_tv;
     int pageIndex = 1;
     /**
-     * attentionlist is both the list the adapter shows and the one onItemClick indexes; getData
-     * points it at each fresh load.
+     * attentionlist is both the list the adapter shows and the one onItemClick indexes. It is
+     * created once and refilled in place by reloadList, so the adapter and the click handler
+     * always look at the same object.
      */
     ArrayList<DsYcMod> attentionlist = new ArrayList<DsYcMod>();
+
+    /**
+     * Set by the first load. onResume only reloads after that, so the automatic refresh posted
+     * in onCreate is not doubled by the first onResume.
+     */
+    boolean listLoaded = false;
 
     DsYcMod lovemod = null;
     ArrayList<DsYcMod> dsYcModArrayList = new ArrayList<>();
@@ -89,6 +99,17 @@
                 ptr_header.autoRefresh(true);
             }
         }, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from YcListActivity (or any other screen) may have changed what is followed,
+        // so the stored list is read again without waiting for a pull. Before the first load the
+        // posted automatic refresh takes care of it.
+        if (listLoaded) {
+            reloadList();
+        }
     }
 
     private void initAdapter() {
@@ -113,8 +134,12 @@
         articleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position matches attentionlist because getData passes that same list object to
-                // setNewData.
+                // position matches attentionlist because reloadList passes that same list object
+                // to setNewData. A tap that arrives for a row the refilled list no longer has is
+                // ignored rather than indexing past its end.
+                if (position < 0 || position >= attentionlist.size()) {
+                    return;
+                }
                 YcListActivity.startActivity(MyLoveListActivity.this, attentionlist.get(position));
             }
         });
@@ -169,16 +194,30 @@
     }
 
     private void getData() {
-        // Each refresh reads the whole saved list again, so entries followed or unfollowed on
-        // other screens show up after a pull.
-        attentionlist = new ArrayList<>();
-        attentionlist = MySaveDataUntil.getInstance(this).getDsListData();
+        // Each pull reads the whole saved list again; onResume does the same whenever the screen
+        // comes back, so a pull is no longer the only way to pick up changes made elsewhere.
+        reloadList();
         if (ptr_header != null) {
-            // No reply is awaited, so the header is closed right here, before the new data is set.
+            // No reply is awaited, so the header is closed right here, once the new data is set.
             ptr_header.refreshComplete();
+        }
+    }
+
+    /**
+     * Reads the followed entries from storage into attentionlist and hands that list to the
+     * adapter. The entries are copied rather than adopting the stored list object, so the adapter
+     * never holds a list that MySaveDataUntil may hand out again, and a missing saved list leaves
+     * an empty attentionlist (showing the empty view) instead of a null one.
+     */
+    private void reloadList() {
+        ArrayList<DsYcMod> saved = MySaveDataUntil.getInstance(this).getDsListData();
+        attentionlist.clear();
+        if (saved != null) {
+            attentionlist.addAll(saved);
         }
         // setNewData replaces the adapter's data rather than appending to it.
         articleListAdapter.setNewData(attentionlist);
+        listLoaded = true;
     }
 
 
